The task-chain tests never check that the failed event reaches the main thread, though they do check this for status and completed events. They also never cover a task that fails after an earlier task succeeded. Both gaps should be covered by tests.

The shared `listen` helper tags status and completed events with "@main" when the listener runs on the main looper. The failed listener records only "failed: " plus the message. Because of that, no test can tell whether failures are delivered on the main thread the way the other events are. The failure test also checks only `events.size()` and the message prefix of the second entry. It never checks that the first status arrived on the main thread.

The simplest way to close this is to give the failed listener the same "@main" suffix as the other two listeners. Putting the suffix at the end keeps the message at the front. So the existing `startsWith("failed: 解压缩文件失败")` check still holds, and the `ended()` predicate still works: it only looks at whether the last event starts with "正在". In the failure test I can then also pin `events.get(0)` to "正在解压缩文件…@main" and require that the failed entry ends with "@main". For a missing zip, the second entry changes from "failed: 解压缩文件失败…" to the same text followed by "@main".

The other gap is a failure in the middle of a chain. Today the only failure case fails on the very first task. I want a chain where a CompressZipTask succeeds and is followed by a DecompressZipTask on a zip that does not exist. The expected events are then exactly three: "正在压缩文件…@main", "正在解压缩文件…@main", and a failed entry carrying "解压缩文件失败" and "@main". There should be no "completed@main", because the first task's success must not count as completion of the whole chain. The setup reuses the same file layout and calls as the first test, `FileUtil.writeAllText` and `PathUtil.combine`, plus the two-argument DecompressZipTask constructor from the failure test. No new imports are needed.

One edge case is checked inside the same test. If the manager ever raised a completed event before the failure, the size check of 3 and the explicit `assertFalse` on "completed@main" would both catch it. No existing check is loosened.

@@ -39,7 +39,7 @@
 		});
 		p_manager.addFailedListener(new Task.OnFailedListener() {
 			public void onFailed(Object sender, FailedEventArgs e) {
-				events.add("failed: " + e.getMessage());
+				events.add("failed: " + e.getMessage() + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
 			}
 		});
 		return p_manager;
@@ -92,7 +92,28 @@
 
 		// Only the first task's status and its failure: the second task never starts.
 		assertEquals(2, events.size());
+		assertEquals("正在解压缩文件…@main", events.get(0));
 		assertTrue(events.get(1), events.get(1).startsWith("failed: 解压缩文件失败"));
+		assertTrue(events.get(1), events.get(1).endsWith("@main"));
+	}
+
+	@Test
+	public void aTaskFailingAfterASuccessfulOneRaisesTheFailedEventAndNoCompleted() throws Exception {
+		String root = context.getFilesDir().getPath();
+		FileUtil.writeAllText(PathUtil.combine(root, "in", "note.txt"), "hello");
+		HashMap<String, File[]> files = new HashMap<String, File[]>();
+		files.put(PathUtil.combine(root, "in"), new File[] { new File(root, "in/note.txt") });
+		TaskManager manager = listen(new TaskManager(new CompressZipTask(files, PathUtil.combine(root, "note.zip")),
+				new DecompressZipTask(PathUtil.combine(root, "none.zip"), root)));
+		manager.execute();
+		await(ended());
+
+		// The first task's success must not complete the chain; the failure reaches the main thread.
+		assertEquals(3, events.size());
+		assertEquals("正在压缩文件…@main", events.get(0));
+		assertEquals("正在解压缩文件…@main", events.get(1));
+		assertTrue(events.get(2), events.get(2).startsWith("failed: 解压缩文件失败") && events.get(2).endsWith("@main"));
+		assertFalse(events.contains("completed@main"));
 	}
 
 	@Test
